The device-id test waits for its listener callback by sleeping 50 ms before it ever idles the main looper, and then only checks the result every 50 ms. So it always pays at least one full sleep, even when the callback is already waiting. The wait should end as soon as the callback has run. It should still give up after about five seconds so that a missing callback fails the test instead of hanging it.

At the end of the device-id test, the loop runs up to 100 rounds. Each round first calls Thread.sleep(50) and only then idles the main looper, and the loop stops once loaded[0] is set. The task posts onDeviceIdLoaded to the main looper, and that callback runs only when the test thread idles it. So the earliest the loop can see "Flirty" is after one full 50 ms sleep. After that, each later check is another 50 ms apart. This is the one spot in the class where time passes that is not spent waiting for real work. The server and nextCall already block on events instead of fixed sleeps.

I can't just swap in a latch or another blocking queue the way nextCall does. The callback is never delivered unless this same thread idles the looper, so any wait has to keep idling while it waits. What I want is to idle first and check at once, then sleep only a short time before the next round. A private helper next to nextCall fits well. It idles the main looper, returns the slot's value once it is set, and otherwise sleeps 5 ms and tries again. Its limit is a deadline taken from System.nanoTime, set five seconds after it starts. Using wall-clock time instead of a round count keeps the old "about five seconds" bound meaningful now that each round is ten times shorter.

On the edge cases: if the callback is already queued on the first round, the helper returns with no sleep at all. If the callback never arrives, the deadline check returns the slot's value, which is still null. The assertEquals against "Flirty" then fails, as it did before, instead of hanging. Each round idles before it checks the deadline. So a callback posted just before time runs out still gets to run before the helper gives up. The old loop also idled after every sleep, including its last, so this is no looser. The assertion itself stays exactly as it is; it now reads the helper's return value instead of loaded[0] directly.

Here is an example. Say the task posts its result about 3 ms after nextCall returns. The old loop finishes after the first 50 ms sleep and idle, so roughly 50 ms. The new helper idles at once and finds nothing, sleeps 5 ms, then idles again and sees "Flirty", so roughly 5 ms. If the task never posts, the old loop spends 100 × 50 ms plus the idle time, a little over five seconds. The new helper stops when nanoTime passes the five-second deadline.

Nothing else in the class depends on the old loop, and the comment describing it goes away along with it. The helper's own comment explains the idle-first order and the timeout. The call site gets a short comment saying that the callback is delivered through the main looper.

@@ -104,6 +104,21 @@
         return calls.poll(10, TimeUnit.SECONDS);
     }
 
+    private String awaitMainLooperResult(String[] slot) throws InterruptedException {
+        // Idles the main looper before every wait, so a callback that is already posted runs at
+        // once instead of after a fixed sleep. Gives up about five seconds after the first round
+        // and returns whatever the slot holds then, so the caller's assertEquals fails instead of
+        // hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (slot[0] != null || System.nanoTime() >= deadline) {
+                return slot[0];
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void callTextCarriesEachArgumentType() throws Exception {
         SelraniaServices services = new SelraniaServices();
@@ -209,12 +224,8 @@
         // The task asks the market URL for the flirtname of the alias type "ANDROID_ID" with the
         // fallback id.
         assertEquals("/market/rmc/ users.UserAlias.getFlirtnameForAlias(String:\"ANDROID_ID\",String:\"a1b2c3\")", nextCall());
-        // Up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so that
-        // a listener callback posted there can run.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Flirty", loaded[0]);
+        // The listener callback is posted to the main looper, which runs it only while this
+        // thread idles it; the wait ends as soon as it has run, or after about five seconds.
+        assertEquals("Flirty", awaitMainLooperResult(loaded));
     }
 }
